The family member picker takes its names once, when it is created, and always starts on the first entry. A screen whose member list changes goes on offering the old names, and the reported index may then point at the wrong person. A screen that already knows the owner cannot open the picker there. Let callers replace the members, set the starting position and read the current one. A replaced list should keep the earlier choice if its label is still there, else fall back to the first entry. Either change closes an open picker without notifying the listener; out-of-range positions are ignored.

The labels are computed in the constructor and nowhere else. It creates membersNickname, walks members once and fills the list with "自己" for index 0 and call name, "-", last name and first name for the others. After that the object has no way to learn that the family has changed. The only number the listener gets is a position, so the labels and the caller's own list have to stay in step; once they drift, a position means one person in the picker and another in the caller.

The second gap is the starting entry. The builder is given setSelectOptions(0), a constant, so a newly built picker always stands on "自己". That is right for a new record, but a screen working on something that already belongs to another member has no means of saying so. memberId sits in a field, yet nothing feeds it into the builder.

Take three members whose labels are "自己", "Mom-XY" and "Dad-XZ", with position 2 chosen. Now Mom is removed from the family. Under the present lines the object still holds three labels, and picking "Dad-XZ" reports 2, which is past the end of the caller's new two-entry list. With the new lines, setMembers builds "自己" and "Dad-XZ", finds the old label at 1, stores 1 in memberId, and the next picker is built on 1. If Dad is the one removed instead, the lookup gives -1, Math.max turns it into 0, and the picker opens on "自己".

A caller could simply create a fresh SelectFamilyMemberUtil whenever its list changes. That gives correct labels, but it loses the choice and still opens on 0, and a picker already on screen would go on offering the old names. So the object itself should take a new list. I move the label loop into buildLabels, which both the constructor and setMembers use, so the wording and order of the labels cannot differ between the two paths. The old null check on membersNickname goes away, because the constructor now assigns the list directly.

To carry the choice over I need something that identifies a member. An id from MemberInfo would be the strongest key, but I would have to confirm that it has a suitable one, and the label is already at hand and is what the user recognises. It has two limits that I accept: a renamed member counts as gone, and if two members share a label the first match wins. The first entry is safe, since "自己" has no "-" and every other label does. The lookup also has to respect an earlier empty list, where memberId is 0 but there is no label to read; the size check covers that and leaves the position at 0.

For the picker itself I prefer throwing it away to updating it in place. The class already builds it lazily when pvOptions is null, so clearing the field is enough for show() to construct one with the current labels and memberId. If the picker is on screen at that moment it must be dismissed first, otherwise the user would be choosing from stale names. The closing is probably animated, so a show() straight afterwards may overlap it briefly; that seems harmless to me.

setSelectedPosition ignores anything below 0 or at or beyond the label count and leaves both the choice and the picker alone. Neither setter calls the listener, because the caller is the one making the change and an unexpected onSelect could overwrite its state. The position can move during setMembers, though, from 2 to 1 in the example, so the caller needs getSelectedPosition to bring its own index up to date.

Existing use has to behave as before. PubBigEventActivity constructs the object with its members and calls show(), and both still work unchanged. memberId starts at 0, so its first picker opens on the first entry as today. I rely on the picker's callback storing the chosen index in memberId, which I should check while I am there. One side effect is that anyone calling initSelectFamilyMember directly after a choice gets a picker standing on that choice instead of on 0, which fits the purpose. The header comment says the labels are built once and the picker is reused forever, so it has to be reworded.

A test should pin down the carry-over: a surviving label at a new index, a vanished label giving 0, and an earlier empty list giving 0. It should also check that positions -1 and 3 on a three-member list change nothing, that the listener stays silent in both setters, and that a null list passed to setMembers fails before any state changes, since the labels are built first.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-column picker of family members and reports the index of the chosen entry. The
- * constructor builds the display labels once from the member list. show() builds the picker lazily
- * on its first call and reuses it afterwards.
+ * constructor and setMembers() build the display labels from the member list. show() builds the
+ * picker lazily and reuses it until the members or the selected position are set again.
  */
 package com.dalbemex.tyhealthapp.util;
 
@@ -20,27 +20,43 @@
     private Context mContext;
     private SelectListener listener;
     private ArrayList<String> membersNickname;//家庭成员昵称
-    private int memberId;
+    private int memberId;//当前选中的位置
 
     public SelectFamilyMemberUtil(Context mContext,
                                   SelectListener listener, List<MemberInfo> members) {
         this.mContext = mContext;
         this.listener = listener;
-        // The field has no initializer, so this check always creates the list.
-        if (membersNickname == null) {
-            membersNickname = new ArrayList<String>();
+        membersNickname = buildLabels(members);
+    }
+
+    /**
+     * Replaces the members on offer and closes an open picker. The current choice is kept if its
+     * label is still present, otherwise it falls back to the first entry. The listener is not called.
+     */
+    public void setMembers(List<MemberInfo> members) {
+        ArrayList<String> labels = buildLabels(members);
+        int position = 0;
+        if (memberId < membersNickname.size()) {
+            position = Math.max(0, labels.indexOf(membersNickname.get(memberId)));
         }
+        membersNickname = labels;
+        memberId = position;
+        dropPicker();
+    }
+
+    private static ArrayList<String> buildLabels(List<MemberInfo> members) {
+        ArrayList<String> labels = new ArrayList<String>();
         for (int i = 0; i < members.size(); i++) {
             // The first member is always labelled "自己". Every other member is shown as call name,
             // "-", last name and first name. Labels keep the member order, so the reported index
             // maps back into the members list.
             if (i == 0) {
-                membersNickname.add("自己");
+                labels.add("自己");
             } else {
-                membersNickname.add(members.get(i).getFamilyCallName() + "-" + members.get(i).getLastName() + members.get(i).getFirstName());
+                labels.add(members.get(i).getFamilyCallName() + "-" + members.get(i).getLastName() + members.get(i).getFirstName());
             }
         }
-
+        return labels;
     }
 
     public void show() {
@@ -50,6 +66,30 @@
         if (pvOptions != null && !pvOptions.isShowing()) {
             pvOptions.show();
         }
+    }
+
+    /**
+     * Sets the entry the picker opens on and closes an open picker. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        // Ignores an index outside the label list.
+        if (position < 0 || position >= membersNickname.size()) {
+            return;
+        }
+        memberId = position;
+        dropPicker();
+    }
+
+    public int getSelectedPosition() {
+        return memberId;
+    }
+
+    // The next show() builds a new picker from the current labels and position.
+    private void dropPicker() {
+        if (pvOptions != null && pvOptions.isShowing()) {
+            pvOptions.dismiss();
+        }
+        pvOptions = null;
     }
 
     public void initSelectFamilyMember() {
@@ -70,7 +110,7 @@
                         }
                     }
                 }).setTitleText("选择归属人")
-                .setSelectOptions(0).build();
+                .setSelectOptions(memberId).build();
         pvOptions.setPicker(membersNickname);
 
     }
